When page setup goes wrong, nothing explains it. If the page area is empty or negative, for example because `setup` ran before `setPageFormat`, the page count comes out absurd without a word. The per-page log also gives only an index and origin. Diagnostics should expose the page-count calculation and show which grid tile each page is.

`computePages` divides the content size by the page size to get `columns` and `rows`, then multiplies them into `pageCount`. Nothing checks or reports the inputs. `setup` subtracts `lineHeight` from `pageHeight`, and its own comment warns that `setPageFormat` must run first. If the order is wrong, or there is no page format yet, the divisor is zero or negative. Take zero content and zero page width: (0 + 0 - 1.0) / 0 gives negative infinity, and the int cast turns that into `Integer.MIN_VALUE` columns. With a page height of 0 reduced by a 15-point line to -15, rows come out as (0 - 15 - 1.0) / -15, which is 1. `pageCount` then silently becomes `Integer.MIN_VALUE`. A sane case looks like content width 600 on a 500-point page: (600 + 500 - 1.0) / 500 is about 2.2, so 2 columns. Today neither case leaves any trace.

At the end of `computePages` I print one summary line. It gives the content size, the page size, the columns, the rows and the page count. When either page dimension is not positive, I also print a warning to standard error that points at the call order. The warning only reports; I do not throw or clamp. Throwing would change what callers get today, and both known callers drive this class through its setup methods. The summary stays on standard output, like the existing per-page trace.

The per-page trace inside the anonymous `Printable` now prints the 1-based page number against `pageCount`, the raw index, and the grid column and row. It also prints the imageable offset from `pf`, because the code translates by that offset before drawing. This makes a tile shifted by the platform offset easy to spot.

I compute column and row from `pgIx` and the current `columns`. `ix` is usable inside the inner class, but the platform `offset` is not as written. If `setContentSize` runs again later, `columns` could in principle be zero by the time printing happens, so the grid position falls back to -1 rather than dividing by zero. A test should check that a zero page size triggers the warning and that page 4 with 3 columns logs column 1, row 1.

@@ -138,6 +138,16 @@
 
 		// Zero content in either direction yields zero pages.
 		this.pageCount = columns * rows;
+
+		if (pageWidth <= 0.0 || pageHeight <= 0.0)
+			System.err.println("PageableText: non-positive page area "+
+							   pageWidth+" x "+pageHeight+
+							   "; was setPageFormat called before setup?");
+
+		System.out.println("Compute pages: content="+contentWidth+" x "+contentHeight+
+						   ", page="+pageWidth+" x "+pageHeight+
+						   ", columns="+columns+", rows="+rows+
+						   ", pages="+pageCount);
 	} // of computePages()
 
 	// Pageable interface
@@ -222,9 +232,15 @@
 				{
 				} // of if
 
-				System.out.println("Print page "+pgIx+
+				int cols = PageableText.this.columns;
+				System.out.println("Print page "+(pgIx + 1)+"/"+PageableText.this.pageCount+
+								   " (index "+pgIx+
+								   ", column "+(cols > 0 ? pgIx % cols : -1)+
+								   ", row "+(cols > 0 ? pgIx / cols : -1)+")"+
 								   ", originX="+origin.getX()+
-								   ", originY="+origin.getY());
+								   ", originY="+origin.getY()+
+								   ", imageableX="+pf.getImageableX()+
+								   ", imageableY="+pf.getImageableY());
 
 				// Shifts the drawing so this tile's part of the content lands at the page origin.
 				g2.translate(-origin.getX(), -origin.getY());
